The account file keeps one session per Minecraft account, but every save writes out the whole in-memory map as it was when the game started. When two game instances share a config directory, each one overwrites the other's work. A sign-in, log-out or name refresh in one instance can silently bring back an account that the other logged out, or drop one it signed in. Saving should change only the entry for the account concerned and keep whatever the file currently holds for other accounts. A missing or unreadable file should still be handled as it is today.

Today the file is read exactly once, in `init`, through `load()`. After that `sessions` is the only source of truth. Every mutation (`signIn`, `logOut`, and the render-thread part of `verify`) calls `save()`, and `save()` serialises `new HashMap<>(sessions)` over the file in full. Whatever the file held for other Minecraft accounts gets replaced by this process's snapshot of them. That snapshot may be arbitrarily old.

This matters because the file is keyed by Minecraft uuid precisely so that several accounts can be kept side by side. Launchers that share one config directory across instances are common enough. Take two instances, one playing as account a and one as account b, both started when the file held {a: Alex}. The second signs in as b and writes {a: Alex, b: Steve}. The first then logs out of a and writes {} from its own memory. Steve's session is gone from disk, though nobody logged it out. The opposite case is just as bad. If b had been logged out by the second instance, any later save by the first instance would write b back with a token that has already been revoked.

The fix I want is a read-modify-write. Each save names the account it is about. It reads the file again, takes the entry for that account from memory, and takes every other entry from the file. In the example above, the first instance's log-out now reads {a: Alex, b: Steve}, drops a, and writes {b: Steve}.

The code suggests a simpler alternative: call `load()` at the start of each mutation so memory is fresh before changing it. That does not work cleanly. `load()` replaces the whole map, including the entry for the current account, and in `verify` the staleness check compares `sessions.get(minecraftUuid) != session` by identity. Reloading first would swap in fresh `Session` objects and make every in-flight check bail out. It would also let a stale disk value for the current account override the change we are about to make. Merging inside the save keeps memory authoritative for the one account being changed and the file authoritative for the rest, which is exactly the division the per-account keying implies.

To share the parsing, I split `load()` into a reader and a thin wrapper. The reader returns a fresh map of the valid entries, or null when there is no file or it cannot be parsed. It applies the same filtering as today: entries with a null key, null session or null display name are dropped, and null tokens are allowed. It logs the same "Couldn't read {}: {}" warning on `IOException` or `JsonParseException`. `load()` then clears and fills `sessions` only when the reader returned a map. The existing promise, that a malformed file leaves the current sessions as they were, still holds.

`save()` takes the Minecraft uuid of the account being changed. It keeps the early return when `file` is null, so before `init` changes stay in memory only, as the comment says. After that it asks the reader for the stored map. If it gets one, it copies every entry for another uuid into `sessions` when the entry differs from what memory holds. It also removes from `sessions` every other uuid that the file no longer contains. The rest of `save()` stays as it is: it builds `contents.sessions` from `sessions`, writes the temporary file privately, and moves it into place. What gets written is therefore this process's view of its own account plus the file's view of all others. Memory ends up matching the file, so later reads in this process also see the other instance's work.

The "only when it differs" condition is deliberate. `Session` is a record, so `equals` compares display name and token. Putting an equal but new object into the map would break the identity check in `verify` for that uuid. This can only happen if the player switched accounts while a check was in flight, but there is no reason to invalidate it when nothing changed.

When the reader returns null, nothing is merged and the full in-memory map is written, exactly as today. That covers two cases. The first is a file that does not exist yet: the very first save, or one deleted by hand. Treating an absent file as an empty map would make the first save after such a deletion throw away sessions this instance still holds, which is worse than the current behaviour. The second is a malformed file, which today gets overwritten with the in-memory map on the next save. It still will, with one extra "Couldn't read" warning logged on the way. That warning is accurate, since the file really could not be read.

The callers change only in what they pass. `signIn` captures `currentMinecraftUuid()` once into a local, uses it for the `put`, and passes it to `save`. `logOut` does the same around the `remove`. `verify` already holds `minecraftUuid` from before the request, and passes it. That matters: the render-thread continuation must save the account the check was about, not whichever account is current when it runs. The public signatures of `init`, `getCurrent`, `signIn`, `logOut` and `verify` do not change, so the link flow and the tests call them exactly as before.

The stored format does not change at all. The file is still `AccountFile` with a `sessions` map keyed by dash-free lowercase uuid, so files written before and after this work are interchangeable. Only the choice of which entries end up in it is different.

One edge case is the current account itself appearing in the file with different contents, for example when another instance signed in to the same Minecraft account. Memory wins for that key in this design. That is right for a mutation that is explicitly about that account: a log-out must remove it and a sign-in must store the new token. I do not try to pick up such changes in `getCurrent`, since that would add disk reads on a path that may be hit often, and the problem here is lost writes, not stale reads.

This does not make concurrent saves from two instances atomic. Two saves that interleave between the read and the move can still lose one update. The window shrinks from "everything since startup" to a few milliseconds of file IO. That is a fair trade without bringing in file locks, which behave unevenly across platforms and would complicate the fallback move path. The extra read per save is a small JSON file read on an action the user triggers, so the cost on the render thread is negligible next to the write that already happens there.

The class comment at the top should say that saves merge with the file's current contents, since a reader of this class would otherwise assume, as the old code did, that memory simply overwrites disk. No other comment becomes false. The "Before init" comment still describes the early return, and the load comment is reworded to sit on the wrapper where the decision is now made.

A test should pin down the scenario directly. Initialise against a temporary config directory, sign in, then write an extra entry for a different uuid into the file behind the account's back, and then log out. The file afterwards must hold only the foreign entry, not be empty. A second case should remove a foreign entry from the file between two saves and check that it does not come back. A third should corrupt the file and confirm that a sign-in still writes out the in-memory sessions.

@@ -31,6 +31,10 @@
 ///
 /// Sessions live in `config/mobends/account.json`, one per Minecraft account, keyed by
 /// the account's uuid without dashes, in lowercase.
+///
+/// Several game instances may share one config directory, so each save reads the
+/// file again and changes only the entry of the account it is about; the entries of
+/// other accounts are taken from the file as it stands, in memory as well.
 public final class MoBendsAccount
 {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -65,8 +69,9 @@
 	/// account before.
 	public static void signIn(String displayName, @Nullable String token)
 	{
-		sessions.put(currentMinecraftUuid(), new Session(displayName, token));
-		save();
+		String minecraftUuid = currentMinecraftUuid();
+		sessions.put(minecraftUuid, new Session(displayName, token));
+		save(minecraftUuid);
 	}
 
 	/// Forgets the session locally, and asks the API to revoke it in the background;
@@ -74,12 +79,13 @@
 	public static void logOut()
 	{
 		// Without a kept session there is nothing to save or revoke.
-		Session session = sessions.remove(currentMinecraftUuid());
+		String minecraftUuid = currentMinecraftUuid();
+		Session session = sessions.remove(minecraftUuid);
 		if (session == null)
 		{
 			return;
 		}
-		save();
+		save(minecraftUuid);
 
 		if (session.token() == null)
 		{
@@ -168,7 +174,7 @@
 				{
 					sessions.put(minecraftUuid, newSession);
 				}
-				save();
+				save(minecraftUuid);
 				onChange.run();
 			});
 		});
@@ -184,17 +190,28 @@
 
 	private static void load()
 	{
+		Map<String, Session> stored = read();
+		// Clearing only after a successful parse means a missing or malformed file leaves the
+		// current sessions as they were.
+		if (stored != null)
+		{
+			sessions.clear();
+			sessions.putAll(stored);
+		}
+	}
+
+	/// The sessions kept in the file, or null if there is no file or it can't be read.
+	private static @Nullable Map<String, Session> read()
+	{
 		if (file == null || !Files.isRegularFile(file))
 		{
-			return;
+			return null;
 		}
 
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8))
 		{
 			AccountFile contents = GSON.fromJson(reader, AccountFile.class);
-			// Clearing only after a successful parse means a malformed file leaves the current
-			// sessions as they were.
-			sessions.clear();
+			Map<String, Session> stored = new HashMap<>();
 			if (contents != null && contents.sessions != null)
 			{
 				contents.sessions.forEach((uuid, session) ->
@@ -202,23 +219,45 @@
 					// Entries without a display name are dropped; a null token is allowed.
 					if (uuid != null && session != null && session.displayName() != null)
 					{
-						sessions.put(uuid, session);
+						stored.put(uuid, session);
 					}
 				});
 			}
+			return stored;
 		}
 		catch (IOException | JsonParseException e)
 		{
 			MoBends.LOGGER.warn("Couldn't read {}: {}", file, e.toString());
-		}
-	}
-
-	private static void save()
+			return null;
+		}
+	}
+
+	/// Saves the session of the given Minecraft account as it stands in memory, keeping
+	/// the other accounts' entries as the file holds them now.
+	private static void save(String minecraftUuid)
 	{
 		// Before init, changes stay in memory only.
 		if (file == null)
 		{
 			return;
+		}
+
+		// Another instance may have changed other accounts since this one last read the file.
+		// Without a readable file, the sessions in memory are written as they are.
+		Map<String, Session> stored = read();
+		if (stored != null)
+		{
+			stored.forEach((uuid, session) ->
+			{
+				// Equal entries keep their current object, so a check in flight for that account
+				// still recognises it.
+				if (!uuid.equals(minecraftUuid) && !session.equals(sessions.get(uuid)))
+				{
+					sessions.put(uuid, session);
+				}
+			});
+			// Other accounts the file no longer holds were logged out elsewhere.
+			sessions.keySet().removeIf(uuid -> !uuid.equals(minecraftUuid) && !stored.containsKey(uuid));
 		}
 
 		AccountFile contents = new AccountFile();
